The selectable column that ContentLayoutLambda composes always packs its content against the top edge and centres it horizontally. When the column is given more height than its content needs, the spare room always ends up underneath, and there is no way to centre the content vertically, put a gap between the children, or line them up with the start or end edge. Let whoever builds the column choose both the vertical arrangement and the horizontal alignment. A later change of either must show on screen. Columns built as they are today must look exactly as before.

The placement of the children is decided in one spot at the start of the composed body. The measure policy is built from Arrangement.INSTANCE.getTop() and Alignment.Companion.getCenterHorizontally(), and nothing held by the instance feeds into it. The constructor takes a modifier, the enabled and selected flags, an indication, a Function0 and the content, so a caller has no argument with which to influence where the content goes.

The modifier is the only indirect lever, and it is a poor one. It can change the size of the node or pad around it, but it can't tell the column how to distribute leftover height among several children. A caller could wrap the children in a second column inside the content lambda, but that adds a layout node just to undo a decision made by the first one, and the inner column would also have to be told to fill the outer one.

Take a column 200 pixels high and 300 wide with two children, each 40 high and 100 wide. Under the present lines the children sit at y 0 and 40, both at x 100, with 120 empty pixels below. That is the only possible result for that size. Once the arrangement and alignment come from the instance, passing a centre arrangement gives y 60 and 100, and passing an end alignment gives x 200 in a left-to-right layout. A spaced arrangement of 8 pixels starting at the top gives y 0 and 48. A caller who passes neither still gets 0 and 40 at x 100.

So I want two more final fields, verticalArrangement and horizontalAlignment, typed as Arrangement.Vertical and Alignment.Horizontal. Those are the types the measure policy already consumes, so any arrangement or alignment the layout library offers works without translation. A smaller switch such as a boolean for vertical centring would cover one case and leave out spacing and edge alignment, and I would be back here for the next request.

The existing six-argument constructor has to stay, with the same parameter order, because other code probably builds this class through it. It delegates to a wider constructor and supplies the top arrangement and the centred alignment, which are the two values read inside the body today. They are now read when the instance is built and not on each composition, but both are fixed values of the library, so the moment of reading makes no difference to the result. I append the new parameters after content so that the first six positions mean the same thing in both constructors.

The part that is easy to get wrong is the last argument to ColumnKt.columnMeasurePolicy. It is 54 now, which in binary is 110110: one group of three bits set to 110 for the arrangement and the next group set to 110 for the alignment. That pattern tells the callee that the argument is static and never needs comparing. This is right while both values are constants written in the body. It becomes false as soon as they come from fields.

If I kept 54, the first composition would look correct and the fault would appear later. Suppose a column is first composed with a top arrangement padded by some spacing and is then recomposed at the same position with a centre arrangement. The callee, trusting the static bits, would probably return the policy it remembered from the first pass, and the children would stay where they were. Passing 0 claims nothing about either value, so the callee has to compare them itself and build a new policy when one differs. The cost is two cheap comparisons per composition of this body.

I did consider passing 54 for the default pair and 0 otherwise, to spare existing columns those comparisons. I don't like it. Two instances with different placement can follow each other at the same composition position, and the flag would then switch between passes, while the remembered slots behind it probably depend on the flag being the same each time. One constant value is safer and easier to read.

Applying the policy to the node needs no new logic. It already goes through Updaters.set with UiNodeSetters.SET_MEASURE_POLICY, outside the branch that creates or reuses the node, so a different policy reaches a reused node as well as a new one. I do rename the local from geometryReader to measurePolicy, since that is what it holds, and vectorMode disappears because the field takes its place. The shouldExecute check also stays as it is: it works from the caller's changed bits, and a caller who swaps in a new instance is probably already reporting that as a change.

Two edge cases are worth stating in the field comments. When the column is only as tall as its children, there is no leftover height, so top, centre and bottom all look the same, though a spaced arrangement still adds its gaps. And a child that sets its own alignment through the column scope overrides the column's horizontal alignment for itself, as it does in any column. The header comment also has to change, because it presents top and centred placement as the only behaviour.

A test should pin three things. An instance built with six arguments places the two children from my example at y 0 and 40 and x 100. An instance built with a centre arrangement and end alignment places them at y 60 and 100 and x 200. Most important, recomposing at the same position with a different arrangement, and separately with a different alignment, moves the children; that is the case that would catch someone putting 54 back. For it to bite, the starting placement should be something other than top and start, since the library may treat that pair specially.

@@ -1,6 +1,7 @@
 /*
- * Composable body that emits a single layout node for a column, using top arrangement and centred
- * horizontal alignment. It sets the node's measure policy, composition locals, key hash and
+ * Composable body that emits a single layout node for a column. The vertical arrangement and the
+ * horizontal alignment come from the caller; without them the column uses top arrangement and
+ * centred horizontal alignment. It sets the node's measure policy, composition locals, key hash and
  * modifier in that order, then composes the content lambda inside that node with the column scope.
  * The modifier is the given modifier plus a selectable modifier built from the enabled, selected,
  * indication and Function0 fields, with a further layout modifier taking 1.0.
@@ -34,14 +35,48 @@
      */
     public final Function0 interactionSource;
     public final ComposableLambda content;
+    /**
+     * How the children share the height of the column. When the column is only as tall as its
+     * children there is no spare height to share, and only spacing between children still shows.
+     */
+    public final Arrangement.Vertical verticalArrangement;
+    /**
+     * Where each child sits across the width of the column. A child that sets its own alignment
+     * through the column scope overrides this for itself.
+     */
+    public final Alignment.Horizontal horizontalAlignment;
 
+    /**
+     * Creates a column that packs its content at the top and centres it horizontally.
+     */
     public ContentLayoutLambda(Modifier modifier, boolean enabled, Indication colors, boolean selected, Function0 interactionSource, ComposableLambda content) {
+        this(modifier, enabled, colors, selected, interactionSource, content,
+                Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally());
+    }
+
+    /**
+     * Creates a column that places its content as the caller asks.
+     *
+     * @param verticalArrangement how the children share the height of the column
+     * @param horizontalAlignment where each child sits across the width of the column
+     */
+    public ContentLayoutLambda(
+            Modifier modifier,
+            boolean enabled,
+            Indication colors,
+            boolean selected,
+            Function0 interactionSource,
+            ComposableLambda content,
+            Arrangement.Vertical verticalArrangement,
+            Alignment.Horizontal horizontalAlignment) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.colors = colors;
         this.selected = selected;
         this.interactionSource = interactionSource;
         this.content = content;
+        this.verticalArrangement = verticalArrangement;
+        this.horizontalAlignment = horizontalAlignment;
     }
 
     @Override
@@ -52,9 +87,12 @@
         int $changed = ((Number) p1).intValue();
         // Skips the body when nothing changed since the last composition
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            MeasurePolicy geometryReader;
-            Alignment.Horizontal vectorMode = Alignment.Companion.getCenterHorizontally();
-            geometryReader = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), vectorMode, $composer, 54);
+            // The arrangement and alignment belong to the caller and can differ between
+            // compositions at this position. The changed bits are therefore 0, which claims nothing
+            // about them and leaves the comparison to columnMeasurePolicy. Marking them as static
+            // would let it keep a policy built from earlier values.
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(
+                    verticalArrangement, horizontalAlignment, $composer, 0);
 
             // The composite key hash is folded to an int so it can be compared with the remembered
             // value and stored on the node.
@@ -77,7 +115,7 @@
                 $composer.useNode();
             }
 
-            Updaters.set(UiNodeSetters.SET_MEASURE_POLICY, $composer, geometryReader);
+            Updaters.set(UiNodeSetters.SET_MEASURE_POLICY, $composer, measurePolicy);
             Updaters.set(UiNodeSetters.SET_LOCAL_MAP, $composer, node);
             Function2 blockSetter = UiNodeSetters.SET_KEY_HASH;
             // The key hash is written only on insert or when the remembered value differs, which
